Every shared object in AppModule is tied to its provider field only by a hand-written index, and nothing verifies that tie. If two fields use the same index, an index is skipped, or two indices are swapped, the module still builds. The mistake surfaces later, as a cast failure in whichever code first uses the wrong object.

Building the module should fail when an index is duplicated, unused or out of range. A provider whose object does not match its field's declared type should fail on get(), with an error naming the index and the types. Correct wiring must behave as it does today.

The fields of AppModule all have the same shape: a declared type such as Provider<CompanyRepository> and a call to provider with self and a number. The number decides which object is made, and the declared type is only a promise about it. The class comment says that indices 0 through 56 are each used exactly once, but that is a statement for readers, and no code enforces it.

The helper shows why a mistake goes unnoticed. provider takes a type parameter T, builds DependencyProvider<T>(module, id) and wraps it in DoubleCheck. T is erased at run time, and the comment above the helper admits that the value is only cast where it is used. DependencyProvider receives the module and a plain Int, so it has no declared type to compare with either.

Suppose someone writes 12 instead of 11 for companyRepositoryProvider, the index that belongs to the company DAO. Under the present lines the constructor finishes normally. The first get() on the repository field then makes a second DAO object, DoubleCheck keeps it, and the caller fails with a ClassCastException that mentions neither the index nor the field. Index 11 is meanwhile reached by no field at all. With the new lines the constructor stops at the second use of 12, with a message that gives the number 12 and the names of both declared types.

A swap is the subtler case. If bluetoothDeviceStorageProvider had 30 and preferencesStoreProvider had 29, each index would still be used exactly once, so counting indices finds nothing wrong. Today the first get() on the storage field quietly returns a PreferencesStore. With the new lines that get() throws an IllegalStateException saying that index 30 is declared as BluetoothDeviceStorage but yields PreferencesStore. I therefore need two checks: one on the indices during construction and one on the object when it is created.

For the index check I keep an array in the module with one slot per index, holding the declared class of the field that claimed it. A plain set of numbers would detect a duplicate too, but it could not say which type claimed the index first. The array's size comes from PROVIDER_COUNT, which is 57, so its valid positions are 0 to 56 and match the present indices.

The position of that array matters. Property initializers run in declaration order, and the comment on self already warns that a field declared later still reads as null at that moment. The helper now writes to the array while each provider field is being initialized, so providerTypes has to be declared above databaseInstanceProvider, the first of them. I put it directly below self and state the reason in its comment, because moving it down would cause a NullPointerException during construction.

Duplicates and out-of-range numbers can be detected at the moment of the claim, but a gap can only be detected once every field has had its turn. An init block directly below zobAcqTempRepositoryProvider therefore looks for empty slots and lists them. If someone raises the count and puts the new field below that block, the new index is reported as unclaimed, which is a sensible reminder of where the field belongs.

For the type check I make the helper inline with a reified T, so the compiler takes the class from the field's declared type. The alternative is to pass a class literal at every declaration. That would repeat each type on its own line and create a new way for the two to disagree. With reification nearly all field declarations stay as they are, and a new field gets the check without any extra work.

T::class.java needs a non-null type parameter, and one field does not fit: bluetoothAdapterProvider is a Provider<BluetoothAdapter?>. I add a second helper, nullableProvider, which returns Provider<T?>, and use it for that field only. The property keeps its name, its type and its index 27, so code that reads it still compiles, and a null adapter still reaches callers as it does now.

I have to decide what a null means for the other fields. It would be possible to reject it, since their types do not allow it, but a device without Bluetooth might make the manager lookup return null, and whether it does has to be checked in DependencyProvider. Turning such a case into a new failure is not the purpose here, because a null says nothing about a wrong index. CheckedProvider therefore only tests objects that are not null and passes null through as before.

The check belongs inside the DoubleCheck wrapper, not around it. There it runs when the object is created, and later get() calls take the stored instance without testing it again. A wrong object is also never stored, because the exception leaves get() before DoubleCheck has a value to keep. Creation stays lazy, since claiming an index only records a class and makes no object.

isInstance is the right comparison because many declared types are probably interfaces or abstract classes. EtdAPI, for instance, is made by Retrofit's create, which returns a proxy that implements the interface, and isInstance accepts that, while comparing classes for equality would not. There is a small cost: taking the class literals makes construction load the declared classes earlier than it might today. Loading through a literal does not run their static initializers, so I accept that cost.

AppComponentSupplier builds the module with its three constructor arguments, and that call is unaffected. With a duplicated, unused or out-of-range index the failure now happens in that call, probably early in the start of the app, which is where a developer will notice it. The comments that describe the numbering need to follow: the class comment should say what is enforced, and the note about the next free index should say that PROVIDER_COUNT has to grow with it.

A first test should simply construct the module and expect no exception, since that alone pins the whole range from 0 to 56. A second should go through the providers that can run in the test environment and call get() on each, which pins the declared types against what DependencyProvider makes. It should also confirm that two get() calls on one field return the same instance, and that a null adapter comes back from bluetoothAdapterProvider as null. That second test matters before release too, because a mismatch that no caller has run into so far would now become an exception.

@@ -2,8 +2,11 @@
  * Holds the app's shared objects (database, DAOs, repositories, network APIs, Bluetooth and
  * settings objects) as memoized providers, one field each, each made from this module plus an
  * index. Field initializers run in declaration order while the constructor runs, and every
- * provider keeps a reference to the module that created it. Through its interfaces the module also
- * hands Hilt an activity-retained component builder and an empty set for the fragment getContext
+ * provider keeps a reference to the module that created it. The module checks its own wiring: its
+ * constructor fails when two fields claim the same index or when an index is left over, and a
+ * provider fails when the object made for its index does not have the field's declared type.
+ * Through its interfaces the module also hands Hilt an activity-retained component builder and an
+ * empty set for the fragment getContext
  * fix. The companion builds a Retrofit from the shared OkHttpClient and Gson providers, so each
  * Retrofit it makes reuses the same client and JSON mapper.
  */
@@ -86,6 +89,11 @@
 /**
  * Each field below calls provider with this module and its own index. Indices 0 through 56 are each
  * used exactly once, but they are not declared in numeric order.
+ *
+ * The constructor enforces this: it throws an IllegalStateException for an index that is out of
+ * range, claimed by two fields or claimed by none. Two swapped indices pass that check, so each
+ * provider also compares the object it creates with the type its field declares, and throws an
+ * IllegalStateException from get() when they do not match.
  */
 class AppModule(
     val factory: ObjectFactory,
@@ -100,6 +108,14 @@
      * null at that moment, so nothing run from an initializer may rely on later fields.
      */
     private val self: AppModule = this
+
+    /**
+     * The declared type of the field that claimed each index, or null while the index is free.
+     * Every provider call below writes to this array during construction, so it has to stay above
+     * the first provider field.
+     */
+    private val providerTypes = arrayOfNulls<Class<*>>(PROVIDER_COUNT)
+
     /**
      * Each provider is wrapped by DoubleCheck, so the first get() creates the object and every
      * later get() on the same field returns that one instance; for example, every caller of this
@@ -125,7 +141,8 @@
      * Where a DAO or manager field sits just before a repository or adapter field, its index is
      * one higher: companyDao 12 then companyRepository 11, likewise 20/19, 24/23, 26/25, 28/27,
      * 33/32, 39/38, 44/43, 48/47, 50/49 and 55/54. A new provider needs an index not used here;
-     * the next free one is 57.
+     * the next free one is 57, and PROVIDER_COUNT has to be raised together with it. The
+     * constructor rejects an index that is already taken.
      */
     val companyRepositoryProvider: Provider<CompanyRepository> = provider(self, 11)
     val spoApiTestProvider: Provider<SpoAPITest> = provider(self, 14)
@@ -145,9 +162,10 @@
     val bluetoothManagerProvider: Provider<BluetoothManager> = provider(self, 28)
     /**
      * The type parameter is nullable, so callers of get() on this provider must handle a null
-     * adapter; the DoubleCheck wrapper then hands back that same null on later calls too.
-     */
-    val bluetoothAdapterProvider: Provider<BluetoothAdapter?> = provider(self, 27)
+     * adapter; the DoubleCheck wrapper then hands back that same null on later calls too. It is
+     * the only field made by nullableProvider, because provider takes non-null types only.
+     */
+    val bluetoothAdapterProvider: Provider<BluetoothAdapter?> = nullableProvider<BluetoothAdapter>(self, 27)
     val bluetoothDeviceStorageProvider: Provider<BluetoothDeviceStorage> = provider(self, 29)
     val preferencesStoreProvider: Provider<PreferencesStore> = provider(self, 30)
     val settingsPrefsReaderProvider: Provider<SettingsPrefsReader> = provider(self, 31)
@@ -181,6 +199,30 @@
     val zobAcqTempRepositoryProvider: Provider<ZobAcqTempRepository> = provider(self, 56)
 
     /**
+     * Runs after all the fields above have claimed their indices, so a slot that is still empty
+     * belongs to an index that no field uses. New provider fields go above this block.
+     */
+    init {
+        val unclaimed = providerTypes.indices.filter { providerTypes[it] == null }
+        check(unclaimed.isEmpty()) { "No provider field uses the indices $unclaimed" }
+    }
+
+    /**
+     * Reserves id for a field of the given declared type. Called once per provider field while the
+     * constructor runs; throws an IllegalStateException if id is out of range or already taken.
+     */
+    private fun claimIndex(id: Int, type: Class<*>) {
+        check(id in providerTypes.indices) {
+            "Provider index $id for ${type.name} is outside 0..${providerTypes.lastIndex}"
+        }
+        val holder = providerTypes[id]
+        check(holder == null) {
+            "Provider index $id is used for both ${holder?.name} and ${type.name}"
+        }
+        providerTypes[id] = type
+    }
+
+    /**
      * A new RetainedComponentBuilder is made on every call, each one given this module, so the
      * shared providers above are reached through the same instance.
      */
@@ -194,10 +236,47 @@
      * instead of reading this.
      */
     companion object {
+        /**
+         * The number of provider indices; the valid ones run from 0 to one less than this.
+         */
+        private const val PROVIDER_COUNT = 57
+
+        // T is inferred from the declared type of the field and is reified, so its class is known
+        // at run time and can be compared with the object that the index yields.
+        private inline fun <reified T : Any> provider(module: AppModule, id: Int): Provider<T> =
+            checkedProvider(module, id, T::class.java)
+
+        // The same for a field whose object may be absent: its callers see the null in the type.
+        private inline fun <reified T : Any> nullableProvider(module: AppModule, id: Int): Provider<T?> =
+            checkedProvider(module, id, T::class.java)
+
         // DoubleCheck.provider makes creation lazy and thread-safe: concurrent first calls to
-        // get() still create only one instance. T is not checked here; the value is only cast to
-        // the field's declared type where it is used.
-        private fun <T> provider(module: AppModule, id: Int): Provider<T> = DoubleCheck.provider(DependencyProvider<T>(module, id))
+        // get() still create only one instance. The type check sits inside that wrapper, so it
+        // runs when the object is created and an object of the wrong type is never kept.
+        private fun <T> checkedProvider(module: AppModule, id: Int, type: Class<*>): Provider<T> {
+            module.claimIndex(id, type)
+            return DoubleCheck.provider(CheckedProvider<T>(DependencyProvider<T>(module, id), id, type))
+        }
+
+        /**
+         * Passes on what the delegate creates after comparing it with the declared type. A null is
+         * passed on unchecked, since it does not point to a wrong index.
+         */
+        private class CheckedProvider<T>(
+            private val delegate: DependencyProvider<T>,
+            private val id: Int,
+            private val type: Class<*>,
+        ) : Provider<T> {
+            override fun get(): T {
+                val value = delegate.get()
+                if (value != null && !type.isInstance(value)) {
+                    throw IllegalStateException(
+                        "Provider index $id is declared as ${type.name} but yields ${value.javaClass.name}"
+                    )
+                }
+                return value
+            }
+        }
 
         // A new Retrofit is built on each call, but its OkHttpClient and Gson come from the
         // memoized providers, so those are not duplicated.
